SetDisplayInfoFunction works out the same things more than once. Direct mode fetches the flow model, finds the node and tests for displayInfo again after execute has already done all three. The result of direct mode passes through a check whose two outcomes are identical, and the guide card repeats the function's name as a separate literal. Each repeat can drift from its twin and makes the mode choice harder to follow. Please have each of these settled in one place. Results, messages, the card's event name and what ends up on the task must stay exactly as they are.

The part of execute that chooses a mode computes hasDirectParam from args.has("displayInfo") and a null test, then hands the whole args node to executeDirectMode. That method asks args.has("displayInfo") again and falls back to an empty string if the field is absent. The fallback can never apply, because execute only gets that far when the field is present and not null. A reader still has to prove that, since the method's signature says nothing about it.

The node has the same problem. executeDirectMode takes a nodeId, calls context.getBpmnModel(), looks the element up and casts it to UserTask. Its own comment admits that this relies on execute having already checked the element, and that any other node would throw ClassCastException. So the method depends on a fact its parameters do not carry. If it accepts a UserTask instead, the compiler carries that fact, and nodeId has no further use there.

Then there is the tail of execute. It stores directResult, returns it if isSuccess() is false, and returns it otherwise too. Both paths give the caller the same object, so the test decides nothing. It reads as if failure once needed special handling, which sends the next maintainer looking for a difference that does not exist. Returning the call directly says the same thing.

The last repeat is the string setDisplayInfo. getName returns it, and the guide card writes it again as the eventName of its first action. The comment in getName already says the two are the same string, but only the comment holds them together. I have the card call getName() for the value. A private constant would also work, but the method already exists and is the natural owner of the name. The one difference would be a subclass overriding getName, whose card would then follow the new name. I think such a subclass is unlikely, and following the override is arguably what it would want.

For the mode choice I read the field once with args.get("displayInfo") and compare the result with null before calling isNull(). In Jackson, has with a field name is true exactly when get returns a non-null node, so the condition is the plain negation of the old one. I considered keeping the hasDirectParam boolean and only passing the text on, but that still touches the field three times. Holding the node in displayInfoNode makes the choice and the value come from one read.

I also considered folding the empty-string case into the mode choice, since it looks like a natural simplification. That would be a change of behaviour: an empty string goes to direct mode today and is refused there, while an explicit JSON null goes to guide mode. The comment beside the condition spells that out and I keep it. The isEmpty test therefore stays inside executeDirectMode, and the parameter description says the string may be empty.

Take nodeName "Approve" with displayInfo "name-dept". Under the present code hasDirectParam is true, the node is looked up a second time, the field is tested again, and asText gives "name-dept". Under the new code displayInfoNode is a text node, the guide condition is false, and executeDirectMode receives the already found task and "name-dept" directly. With displayInfo set to JSON null, the present hasDirectParam is false and guide mode runs; in the new code isNull() is true and guide mode runs as well. A number such as 12 becomes "12" through asText either way.

One ordering detail deserves care. executeDirectMode attaches a new participant to the task before it looks at displayInfo, and the comment there says so. Moving the empty check to the top of the method would be tidier, but a refused call would then no longer leave that participant on the task. It is a visible difference in the model and nobody asked for it, so I leave the order alone. Converting the node to text slightly earlier, in execute, has no side effect that could disturb it.

Dropping the second lookup is safe provided getFlowElement is a plain read that gives the same element for the same id, which is probably so, and nothing in the mode choice alters the model in between. The comment above the model's null check says both modes locate the node through the model, which stops being true, so I reword it. BpmnAgentFactory creates the function with the no-argument constructor, and that is unaffected because only a private signature changes.

Tests should pin the branches rather than the structure. A missing field and an explicit null should both produce the guide card, with the first action's eventName equal to setDisplayInfo. An empty string should fail without storing any display text, yet still leave a participant on a task that had none. A real string such as "name-dept" should end up on the participant of the very task found by id. An object or array value should behave like the empty string, because its asText is empty.

@@ -67,7 +67,8 @@
 
     @Override
     public String getName() {
-        // Same string the guide card later sets as its button eventName.
+        // The guide card also takes its button eventName from here, so the name the model calls and
+        // the event the button fires stay the same string.
         return "setDisplayInfo";
     }
 
@@ -114,7 +115,7 @@
 
         // 获取流程模型，后续操作均需要通过BpmnModel定位节点
         BpmnModel bpmnModel = context.getBpmnModel();
-        // Checked before any lookup because both modes locate the node through this model.
+        // Checked before the node lookup below, the only one made; direct mode is handed its result.
         if (bpmnModel == null) {
             return FunctionResult.fail(ResManager.loadKDString("无法获取流程模型", "SetDisplayInfoFunction_3", "bos-wf-formplugin"));
         }
@@ -129,24 +130,19 @@
                     ResManager.loadKDString("节点'%1$s'(%2$s)不是人工任务节点，不支持设置参与人显示信息", "SetDisplayInfoFunction_4", "bos-wf-formplugin"), nodeName, nodeId));
         }
 
-        // 判断使用哪种模式：如果LLM提供了displayInfo参数，走直接写入模式；否则走引导卡片模式
-        boolean hasDirectParam = args.has("displayInfo") && !args.get("displayInfo").isNull();
+        // displayInfo只在此处读取一次，并据此选择模式：
+        // 如果LLM提供了displayInfo参数，走直接写入模式；否则走引导卡片模式
+        JsonNode displayInfoNode = args.get("displayInfo");
 
         // An explicit JSON null counts as absent and goes to guide mode, while an empty string
         // goes to direct mode and fails there.
-        if (!hasDirectParam) {
+        if (displayInfoNode == null || displayInfoNode.isNull()) {
             // 引导模式：用户未提供具体显示信息，展示引导卡片让用户在弹窗中进行配置
             return executeGuideMode(nodeId, nodeName, context);
         }
 
-        // 直接模式：用户提供了具体显示信息，直接写入配置
-        FunctionResult directResult = executeDirectMode(nodeId, nodeName, args, context);
-
-        if (!directResult.isSuccess()) {
-            return directResult;
-        }
-
-        return directResult;
+        // 直接模式：用户提供了具体显示信息，将已校验的节点和显示信息传入并写入配置
+        return executeDirectMode((UserTask) element, nodeName, displayInfoNode.asText(), context);
     }
 
     /**
@@ -175,8 +171,8 @@
         if (actions != null && !actions.isEmpty()) {
             Map<String, Object> action = actions.get(0);
             action.put("label", configTypeName);
-            // 设置按钮事件名为setDisplayInfo
-            action.put("eventName", "setDisplayInfo");
+            // 按钮事件名与函数名保持一致
+            action.put("eventName", getName());
         }
 
         // 将配置好的卡片数据推送给前端展示
@@ -192,18 +188,14 @@
      * 直接模式：用户提供了具体参与人显示信息字符串，直接写入配置。
      * 写入时自动开启displaySetting。
      *
-     * @param nodeId   节点ID
-     * @param nodeName 节点名称
-     * @param args      解析后的JSON参数
-     * @param context   执行上下文
+     * @param userTask    已由execute定位并校验的人工任务节点
+     * @param nodeName    节点名称
+     * @param displayInfo 参与人显示信息字符串，可能为空字符串
+     * @param context     执行上下文
      * @return 操作结果
      */
-    private FunctionResult executeDirectMode(String nodeId, String nodeName, JsonNode args, ExecutionContext context) {
-        BpmnModel bpmnModel = context.getBpmnModel();
-        // Relies on execute having already checked that this element is a UserTask; called with
-        // any other node the cast would throw ClassCastException.
-        UserTask userTask = (UserTask) bpmnModel.getFlowElement(nodeId);
-
+    private FunctionResult executeDirectMode(UserTask userTask, String nodeName, String displayInfo,
+                                             ExecutionContext context) {
         // 获取或创建参与人对象，用于持有displayInfo和displaySetting配置
         ParticipatantModel participantModel = userTask.getParticipant();
         // The new participant is attached before displayInfo is checked, so a call that then fails
@@ -213,9 +205,6 @@
             userTask.setParticipant(participantModel);
         }
 
-        // 提取参与人显示信息字符串
-        String displayInfo = args.has("displayInfo") ? args.get("displayInfo").asText() : "";
-
         // 显示信息为空时不写入配置
         if (displayInfo.isEmpty()) {
             // Reached for an empty string, and also for a JSON object or array, whose asText is
